The pre-check reply before marking a department evaluation useful can leave the user with no response at all. When the server answers -119 without a map, the "already marked" toast is skipped. Any state other than 0 or -119 is silently ignored. A non-numeric useful count on the bean throws before the label or the toast is reached. The user taps, and sometimes nothing happens. Every reply from the server should end in some visible feedback. A bad count from the server should not stop the rest of the reply from being handled.

Today onSuccess branches on mymessage.getState(). State 0 hands the captured holder, evaluation and state to adapter.submitEvaluationState, which sends the real request. State -119 enters a block that does everything inside `if (map != null)`. If the map says useState is "0", it sets the pressed icon, disables the like area, increments evaluation.useful, rewrites the label and records useState on the bean. After that, still inside the null check, it shows the fixed string "\u5df2\u6807\u8bb0\u8fc7\u4e86". The comments in the method already admit two silent paths: a null map means no toast for -119, and any other state "gets no handling here and shows nothing".

A third silent path is the count. evaluation.useful is parsed with Integer.valueOf and incremented. The comment says a non-numeric value throws NumberFormatException before the label is updated. That exception also skips the toast a few lines further down. So the one case where the server says "you already did this" can end with the user seeing nothing.

The toast does not depend on the map. It only reports that the server answered -119. So the fix for the first gap is to move the toast out of the `map != null` block and show it whenever the state is -119. The map still gates only the row sync, because that sync truly needs useState from the map. I keep the string exactly as it is and give it a constant, ALREADY_MARKED_TOAST, instead of the local `s`. I also drop the `context` local and pass adapter.context directly, as onError already does.

For unknown states I add an else branch after the -119 check that shows a fixed failure toast. The code offers a few ways to word it. The app's resource strings would be the tidiest, but the only one in use here is R.string.network_error, and that would be misleading for a reply that did arrive. The handler already hardcodes its -119 text as a unicode-escaped literal, so I follow that style with "\u64cd\u4f5c\u5931\u8d25", a plain "operation failed", held in CHECK_FAILED_TOAST. I do not try to show a server-supplied message. The only part of MyMessage this handler uses is getState(), and I would rather not guess at more of its API.

For the count, I move the parse-and-increment into a small private static helper, incrementCount. It catches NumberFormatException and returns the input unchanged. The rest of the useState "0" branch then runs to the end: the icon and enabled state are set first, then the label is written with whatever count the bean holds, useState is recorded, and the toast follows. For "12" the helper still gives "13", exactly as before. For "abc" it gives back "abc", so the label shows "(" plus the formatted "abc" plus ")" where the handler would have thrown before. A null useful also makes Integer.valueOf throw NumberFormatException, so it comes back as null. What StringUtils.formatCountString does with null still has to be checked, but that is no worse than before, when the handler threw earlier. I considered wrapping the whole row update in a try instead. That would hide failures in setText or findView too, which is broader than the one known weakness.

Two examples show the difference. A reply of -119 with a null map today shows nothing. Afterwards it shows the "already marked" toast, and the row stays untouched. A reply of state 5 with any map today does nothing at all. Afterwards it shows the failure toast. State 0 is unchanged and still only calls submitEvaluationState. onError still shows the network error string, and onMessageError still only delegates to the base class.

One edge needs care. LoginAwareResponseHandler probably routes some non-zero states, such as an expired login, through onMessageError. If it also calls onSuccess for those states, the new else branch would add a failure toast next to whatever the base class shows. That routing should be confirmed. If it turns out to overlap, the else branch could skip those specific states. Callers are not affected: the adapter builds the handler with the same seven arguments, and no field or constructor signature changes.

Several comments describe behaviour that is now changing, and each has to be corrected. The class header says the toast follows only on -119 with a non-null map. The line above the state check says other states show nothing. The null-map comment says the toast is skipped. The increment comment says a non-numeric value throws.

A test should pin down four cases. A -119 reply with a null map shows the already-marked toast and leaves the bean alone. A -119 reply whose map has useState "0" and useful "12" ends with useful "13", useState "0", and one toast. The same reply with useful "abc" keeps "abc" and still toasts. An unrecognised state shows the failure toast and never calls submitEvaluationState.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the pre-check sent before a department evaluation is marked
  * useful. On state 0 it passes the saved holder, bean and state to the adapter's
- * submitEvaluationState, which sends the real request. On -119 with a non-null map, the row is
- * brought in line with the server if the map reports useState "0", and a fixed toast follows.
- * Network failures show the app's network error string. Holder, bean and state are captured at
+ * submitEvaluationState, which sends the real request. On -119 the row is brought in line with
+ * the server if the map reports useState "0", and a fixed "already marked" toast follows even
+ * when the map is null. Any other state shows a fixed failure toast, so every reply the server
+ * sends gives the user some feedback. Network failures show the app's network error string.
+ * Holder, bean and state are captured at
  * construction, so the reply updates the row the request was sent for.
  */
 package com.valronia.evaluation;
@@ -27,6 +29,12 @@
 
     final String state;
     final DepartmentEvaluationAdapter adapter;
+
+    // Shown for -119, whether or not the server sent a map with the reply.
+    private static final String ALREADY_MARKED_TOAST = "\u5df2\u6807\u8bb0\u8fc7\u4e86";
+    // Shown for any state this handler does not know, instead of staying silent.
+    private static final String CHECK_FAILED_TOAST = "\u64cd\u4f5c\u5931\u8d25";
+
     CheckMarkCallback(DepartmentEvaluationAdapter departmentevaluationadapter, Context context, int i,
                       boolean flag, ViewHolder viewholder, DepartmentEvaluationBean departmentevaluationbean, String s) {
         super(context, i, flag);
@@ -44,7 +52,7 @@
 
     @Override
     public void onSuccess(MyMessage mymessage, Map<String, String> map) {
-        // Any state other than 0 or -119 gets no handling here and shows nothing.
+        // Any state other than 0 or -119 falls through to a fixed failure toast.
         if (mymessage.getState() == 0) {
 
             adapter.submitEvaluationState(holder, evaluation, state);
@@ -52,27 +60,38 @@
             // State -119: the evaluation was already marked, so sync the local view with the server
             if (mymessage.getState() == -119) {
 
-                // A null map skips both the row update and the toast, so the user sees no feedback
-                // for -119.
+                // A null map only skips the row update; the toast below is still shown.
                 if (map != null) {
                     if ("0".equals(map.get("useState"))) {
                         holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
                         holder.findView(R.id.linearLayout_like).setEnabled(false);
                         // On this bean useful is a decimal string, so it is parsed, incremented
-                        // and written back, e.g. "12" becomes "13". A non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException before the label is updated.
-                        evaluation.useful = String.valueOf(1 + Integer.valueOf(evaluation.useful).intValue());
+                        // and written back, e.g. "12" becomes "13". A non-numeric value is left
+                        // as it is, so the label keeps its old count and the toast still follows.
+                        evaluation.useful = incrementCount(evaluation.useful);
                         holder.setText(R.id.textview_edit_like, (new StringBuilder("(")).append(StringUtils.formatCountString(evaluation.useful)).append(")").toString());
                         // Records the marked state on the bean, matching the pressed icon and
                         // disabled like area set above.
                         evaluation.useState = "0";
                     }
-                    Context context = adapter.context;
-                    String s = "\u5df2\u6807\u8bb0\u8fc7\u4e86";
-                    DialogUtils.showToast(context, s);
+                }
+                DialogUtils.showToast(adapter.context, ALREADY_MARKED_TOAST);
+            } else {
+                DialogUtils.showToast(adapter.context, CHECK_FAILED_TOAST);
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Adds one to a decimal count string, e.g. "12" gives "13". A value that is not a
+     * decimal number is returned unchanged, so a bad count from the server cannot stop
+     * the reply from being handled.
+     */
+    private static String incrementCount(String count) {
+        try {
+            return String.valueOf(1 + Integer.valueOf(count).intValue());
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
